The animation renderer always puts the scaled drawable in the middle of its draw area. When the drawable does not fill the canvas, or overflows it, callers cannot pin it to an edge or corner, so a screen that wants an animation resting on the bottom edge has to resort to workarounds in its layout.

Let callers choose where the drawable sits on each axis, from start to end and from top to bottom, including positions in between. The horizontal choice should follow the layout direction, so start means right in right-to-left layouts. Code that creates the renderer as it does today must still get a centred drawable at exactly the same pixels.

The renderer works out a scaled size, computes an offset for it, and then translates and scales the matrix. The offset is where the limitation sits. `centerX` and `centerY` are half the free space on each axis, and the factor applied to each is always one, so the drawable can only ever land in the middle. None of the constructor's eight parameters says anything about position.

The present arithmetic already has the shape of an alignment calculation, with its inputs fixed at zero. `biasX` is `0.0F` for `LayoutDirection.Ltr` and `-1.0F * 0.0F` otherwise, then `1.0F` is added before multiplying by `centerX`. On the vertical axis the factor is `(1.0F + 0.0F)`. The layout direction is read and branched on, yet both branches give the same result, because negative zero plus one is still one.

So the natural way to open this up is to supply real biases where the zeros stand. A bias of -1 makes the factor zero and puts the drawable at the leading edge, 0 keeps the factor at one and centres it, and 1 doubles the half and uses all the free space. Anything between those slides the drawable proportionally, which covers the intermediate positions without further cases.

I considered an enum of nine fixed positions instead. It would read well at call sites, but it would need a mapping back to these same factors, and it could not express something like a quarter of the way down. Two floats match the calculation that is already here. To keep call sites legible I add `BIAS_START`, `BIAS_CENTER` and `BIAS_END`, so nobody has to remember which sign means which edge.

Another option is to let the caller put an extra translation into the `Matrix` it hands over. That does not work, because `matrix.reset()` runs before the translation is applied and discards whatever was there. Even if it were kept, the caller would need to know the scaled size to compute a sensible translation, and that size is only computed here while drawing. The alignment has to be resolved at the point where both extents are known.

For compatibility, the existing eight-parameter constructor stays with its signature intact and passes `BIAS_CENTER` for both axes to a new one that takes the two biases at the end. I prefer that to changing the signature, since other code probably constructs this class directly. Position is a per-instance property like the content scale, so the biases become final fields next to the others rather than something mutable that could change between frames.

The offset itself moves into a small static function, `alignedOffset`, which takes the canvas extent, the scaled extent and a bias. The two axes then go through one formula instead of two spelled differently. I keep the order of operations as it is: subtract the integer extents, divide by `2.0F`, multiply by one plus the bias, then `Math.round`. With a zero bias that is the same computation as now, so centred drawables do not shift by a pixel.

Take a canvas of 300 by 200 and a scaled size of 100 by 50 in a left-to-right layout. The present lines give half-spaces of 100 and 75, so the translation is always (100, 75). With the new lines and centre biases it is still (100, 75). With a start bias horizontally and an end bias vertically, the factors are 0 and 2, and the translation becomes (0, 150), which is the bottom left corner.

The same inputs in a right-to-left layout show why the direction matters. The horizontal start bias of -1 is negated to 1, the factor becomes 2, and the horizontal offset is 200, which leaves the 100-pixel drawable flush with the right edge of the 300-pixel canvas. The vertical bias is never mirrored, so the vertical offset remains 150. I put this into `resolveHorizontalBias`, keeping the present test that treats anything other than `Ltr` as mirrored.

Overflow deserves thought, because a content scale that fills the canvas can produce a scaled size larger than it. If the canvas is 300 wide and the scaled width is 500, half the free space is -100, and today the translation is -100 with equal amounts cut on each side. With a start bias the offset is 0 and the overflow is all on the right; with an end bias it is -200 and the overflow is all on the left. The formula needs no special case for this, and I say so in the comment.

Odd amounts of free space are where a careless rewrite would drift. With a canvas extent of 101 and a scaled extent of 50, half the free space is 25.5 and `Math.round` gives 26. Integer division would give 25 and move existing drawables. With an end bias the product is exactly 51, so the drawable touches the far edge with no gap. Dividing in floating point and rounding once at the end gives both results.

I do not clamp the biases. A value beyond -1 or 1 moves the drawable past the edge, or past the point where its far side meets the edge when it overflows, and that can be useful for sliding something out of view. Clamping silently would hide a caller's intention, and throwing would add a failure to a class whose constructor only assigns fields. The field comments state what happens, which seems enough.

Packing the two offsets into a single `long` stops earning its place once each axis has its own result. The value is unpacked again immediately for `preTranslate`, so two `int` locals carry the same information more plainly. The translation still comes before `preScale`, so the alignment offset remains in canvas pixels and is not multiplied by the scale. The description at the top of the file says the drawable is centred, so that wording has to change as well.

Tests can pin most of this without a canvas, since both helpers are static and visible within the package. I would check `alignedOffset` for the three named biases with free space of 200, with free space of -200, and with the odd 101 and 50 pair, plus one fractional bias such as 0.5. For `resolveHorizontalBias`, the sign should flip only when the direction is not `Ltr`. One further test should confirm that the eight-parameter constructor leaves both bias fields at `BIAS_CENTER`, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated drawable scaled and centred in a draw scope. invoke takes a DrawingScope, gets
- * a per-axis scale from the content scale and builds a translate-then-scale matrix. It then brings
+ * Draws an animated drawable scaled and aligned in a draw scope. invoke takes a DrawingScope, gets
+ * a per-axis scale from the content scale and builds a translate-then-scale matrix. The translation
+ * follows a horizontal and a vertical bias, both centred unless the caller passes others. It then brings
  * the drawable in line with the target composition before drawing its layer. When the drawable
  * holds a different composition instance, its layer, frame range and pending tasks are reset and
  * rerun. Progress comes from progressProvider unless animations are disabled and a marker frame
@@ -26,6 +27,19 @@
 
 public final class AnimatedDrawableRenderer extends FunctionWithArity implements Function1 {
     /**
+     * Bias that puts the drawable at the start edge horizontally, or at the top edge vertically.
+     */
+    public static final float BIAS_START = -1.0F;
+    /**
+     * Bias that centres the drawable on an axis.
+     */
+    public static final float BIAS_CENTER = 0.0F;
+    /**
+     * Bias that puts the drawable at the end edge horizontally, or at the bottom edge vertically.
+     */
+    public static final float BIAS_END = 1.0F;
+
+    /**
      * Intrinsic drawable size in pixels; only its width and height are read, for the scale
      * computation and for setBounds.
      */
@@ -40,8 +54,28 @@
     public final Context context;
     public final Function0 progressProvider;
     public final MutableState2 visibilityState;
-
+    /**
+     * Horizontal position from BIAS_START to BIAS_END, mirrored in right-to-left layouts. Values in
+     * between slide the drawable proportionally; values outside move it past the edge.
+     */
+    public final float horizontalBias;
+    /**
+     * Vertical position from BIAS_START (top) to BIAS_END (bottom), on the same scale as
+     * horizontalBias but never mirrored.
+     */
+    public final float verticalBias;
+
+    /**
+     * Creates a renderer that centres the drawable on both axes.
+     */
     public AnimatedDrawableRenderer(Rect drawableBounds, ContentScale contentScale, Matrix matrix, AnimatedDrawable drawable, CompositionData composition, Context context, Function0 progressProvider, MutableState2 visibilityState) {
+        this(drawableBounds, contentScale, matrix, drawable, composition, context, progressProvider, visibilityState, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Creates a renderer that places the drawable by one bias per axis.
+     */
+    public AnimatedDrawableRenderer(Rect drawableBounds, ContentScale contentScale, Matrix matrix, AnimatedDrawable drawable, CompositionData composition, Context context, Function0 progressProvider, MutableState2 visibilityState, float horizontalBias, float verticalBias) {
         super(1);
         this.bounds = drawableBounds;
         this.layoutProvider = contentScale;
@@ -51,6 +85,8 @@
         this.context = context;
         this.progressProvider = progressProvider;
         this.visibilityState = visibilityState;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -75,20 +111,14 @@
         // drawable with factors 0.5 and 0.5 packs to 100 wide and 50 high.
         long scaledSize = (int) (Float.intBitsToFloat(scaleYBits) * drawableHeight) & 0xFFFFFFFFL | (long) scaledWidth << 32;
 
-        LayoutDirection direction = drawScope.getLayoutDirection();
-
-        // Centers the scaled drawable inside the canvas
-        float centerX = ((int) (canvasSize >> 32) - (int) (scaledSize >> 32)) / 2.0F;
-        float centerY = ((int) (canvasSize & 0xFFFFFFFFL) - (int) (scaledSize & 0xFFFFFFFFL)) / 2.0F;
-        float biasX = direction == LayoutDirection.Ltr ? 0.0F : -1.0F * 0.0F;
-        float offsetY = (1.0F + 0.0F) * centerY;
-        // With a 300x200 canvas, a 100x50 scaled size and left-to-right layout, centerX is 100 and
-        // centerY is 75, so the offset packs (100, 75).
-        long offset = (long) Math.round((biasX + 1.0F) * centerX) << 32 | Math.round(offsetY) & 0xFFFFFFFFL;
+        // Aligns the scaled drawable inside the canvas, one axis at a time
+        float biasX = resolveHorizontalBias(this.horizontalBias, drawScope.getLayoutDirection());
+        int offsetX = alignedOffset((int) (canvasSize >> 32), (int) (scaledSize >> 32), biasX);
+        int offsetY = alignedOffset((int) (canvasSize & 0xFFFFFFFFL), (int) (scaledSize & 0xFFFFFFFFL), this.verticalBias);
 
         Matrix matrix = this.matrix;
         matrix.reset();
-        matrix.preTranslate((int) (offset >> 32), (int) (offset & 0xFFFFFFFFL));
+        matrix.preTranslate(offsetX, offsetY);
         // Both calls pre-concatenate, so a point is scaled first and then translated, which keeps
         // the offset in canvas pixels rather than scaled units.
         matrix.preScale(Float.intBitsToFloat(scaleXBits), Float.intBitsToFloat(scaleYBits));
@@ -252,4 +282,23 @@
             return null;
         }
     }
+
+    /**
+     * Turns a start-to-end bias into a left-to-right one: unchanged for left-to-right layouts,
+     * negated otherwise so that the start edge is the right one.
+     */
+    static float resolveHorizontalBias(float bias, LayoutDirection direction) {
+        return direction == LayoutDirection.Ltr ? bias : -bias;
+    }
+
+    /**
+     * Returns the whole-pixel offset of the drawable along one axis. With a canvas extent of 300
+     * and a scaled extent of 100, biases of -1, 0 and 1 give 0, 100 and 200.
+     */
+    static int alignedOffset(int canvasExtent, int scaledExtent, float bias) {
+        // Negative when the drawable is larger than the canvas; the bias then decides which side
+        // overflows, so -1 still lines up the leading edges and 1 the trailing ones.
+        float centered = (canvasExtent - scaledExtent) / 2.0F;
+        return Math.round((bias + 1.0F) * centered);
+    }
 }
